When the game fails on its own thread, the test harness hides the failure. An exception while the game starts up, renders a frame or shuts down simply ends the window's thread. Every later step then waits its full 20 seconds and fails with a bare timeout that has no cause. A crash during a test's last steps, or a window that never closes, passes without notice. `restart()` can then run a second game beside the first. Tests should fail promptly, with the game's own exception as the cause, and should fail when the game does not close.

The harness runs the game in a `Lwjgl3Application` built inside a plain `Thread`. Everything the test does goes through `onRender`, which posts a job with `Gdx.app.postRunnable` and waits on a `CompletableFuture` for up to 20 seconds. Jobs that throw are caught and complete the future exceptionally, so the test's own mistakes surface. The game's own code is different. Its `create`, its screens' `render`, and its `dispose` run in the application loop, outside any job. If one of them throws, the exception leaves the `Lwjgl3Application` constructor and ends the thread. The thread's default handler prints it to the console, and the test thread is never told.

What the test sees after that is poor. Take a screen whose render throws a NullPointerException on the frame after a tap. The next `onRender` posts a runnable to an application whose loop has stopped. Nothing ever runs it, and `result.get(20, TimeUnit.SECONDS)` throws a TimeoutException. The test fails 20 seconds later with an AssertionError that wraps that TimeoutException and says nothing about the NullPointerException. A crash inside `create` is worse. The spin loop in `start()` waits up to 20 seconds for `game.getScreen()` to stop being null. It then calls `await`, whose `onRender` waits another 20 seconds. So the test fails after about 40 seconds, again with only a timeout.

`stop()` has the opposite problem. It calls `Gdx.app.exit()` and `thread.join(20000)` and then returns whatever state the thread is in. If the game throws while it is disposing, or if the thread ended on a crash earlier in a test that never touched `onRender` again, `after()` passes quietly. If the window fails to close within 20 seconds, `restart()` goes straight on to `start()` and launches a second application. That application overwrites the static `Gdx` fields while the first one may still be running. `MainGameTest` calls `player.restart()` to check that settings persist, so that sequence is really used.

The fix is to keep the game thread's failure and report it wherever the test thread is waiting on that thread. The runnable in `start()` wraps the application in a try/catch on Throwable and stores what it catches in a volatile field. The field has to be volatile because the test thread reads it. `start()` clears the field before each launch, so a `restart()` does not carry over an old value. In practice `stop()` would already have failed on one anyway.

To report the failure, a small private helper checks `thread.isAlive()`. If the thread has ended, the helper throws an AssertionError that says the game is no longer running, with the stored throwable as its cause. The cause is null when the thread ended without an exception, and the two-argument AssertionError constructor accepts that. Reading the field only after `isAlive()` has returned false is safe. The thread writes the field before it terminates, and termination happens before `isAlive()` can report false, so the value is visible.

`onRender` is where most waiting happens, so it has to notice a dead thread without waiting out its whole budget. Instead of one 20-second `get`, it loops on `get(50, TimeUnit.MILLISECONDS)` against the same 20-second deadline. On each timeout, and only while the future is still not done, it calls the helper and then checks the deadline. A job that never finishes on a live game still ends in an AssertionError wrapping a TimeoutException after about 20 seconds, as it does today. Any other exception from `get`, including the ExecutionException from a job that threw, is still wrapped in an AssertionError unchanged. Checking `isDone()` first means a job that completed just before the thread died still returns its value on the next turn of the loop. That matters because a job may legitimately be the thing that ends the game.

I considered handling this only in `await` or `tap`, but every route goes through `onRender`. That includes `screen()`, `run`, `play` and `awaitPlaying`, so fixing it there covers them all at once. An uncaught-exception handler on the thread would also record the failure. Catching inside the runnable is simpler, though, and it also keeps the exception out of the console, because it now travels as the cause of the test failure.

The spin loop in `start()` never calls `onRender`, so it calls the helper itself before each `Thread.yield()`. A crash in `create` then fails `before()` almost at once, with the real exception as the cause, instead of after the roughly 40 seconds described above. In the NullPointerException example, the failing `tap` now ends within about 50 milliseconds with "the game is no longer running" and the NullPointerException as its cause, instead of a causeless timeout 20 seconds later.

`stop()` gains two checks after the join. If the thread is still alive after 20 seconds, it fails with "the game did not close", so `restart()` cannot go on to launch a second window. If the thread ended with a stored throwable, it fails with "the game crashed" and that cause. Calling `Gdx.app.exit()` on an application whose thread has already died is probably harmless, since exit most likely only sets a flag that the stopped loop no longer reads. When a test has already failed on the crash, `after()` reports it a second time. JUnit's ExternalResource probably collects that alongside the first failure instead of hiding it, and two reports of a real crash are better than none.

I also bring the class comment up to date so that it says a crash or a window that will not close fails the test. The only new import is `java.util.concurrent.TimeoutException`, which the `onRender` loop needs to tell a slice that simply ran out from a real failure.

Nothing that callers rely on changes. `onRender`, `run`, `await`, `screen`, `restart` and the static helpers keep their signatures. A healthy game gives the same results as before, and it pays at most about 50 milliseconds of extra latency per job, only when a job takes longer than one slice. Existing tests such as the `GameScreenTest` and `PlatformServicesTest` cases that call `play`, `awaitPlaying` and `await(() -> inFirstHole("P"))` behave the same while the game is healthy.

To pin the new behaviour down, a test could post a runnable through `Gdx.app.postRunnable` directly, outside `onRender`, that throws a RuntimeException. That runnable would run in the application loop, where nothing catches it. The test would then check that the next `onRender` fails well inside 20 seconds with that RuntimeException as the cause of its AssertionError. A second case would have `restart()` report the crash from `stop()` instead of starting a new window.

@@ -32,19 +32,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts the game with no saved progress in an LWJGL3 window as the desktop launcher does, and
- * plays it through the input of the screen on show, on the render thread.
+ * plays it through the input of the screen on show, on the render thread. A game that crashes, or that
+ * will not close, fails the test with what ended it.
  */
 public class Player extends ExternalResource {
 	public MainGame game;
 	/** The screenshot that the game last handed to the stand-in to share. */
 	public FileHandle shared;
 	private Thread thread;
+	/** What ended the game's thread, if it ended by failing. */
+	private volatile Throwable crash;
 
 	@Override
 	protected void before() {
@@ -65,6 +69,7 @@
 	}
 
 	private void start() {
+		crash = null;
 		game = new MainGame(new DesktopServices() {
 			@Override
 			public void sharingContent(FileHandle screenshot) {
@@ -73,13 +78,19 @@
 			}
 		});
 		thread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-			config.setWindowedMode(360, 640);
-			new Lwjgl3Application(game, config);
+			try {
+				Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+				config.setWindowedMode(360, 640);
+				new Lwjgl3Application(game, config);
+			} catch(Throwable t) {
+				// Kept for the test thread, which would otherwise only see its jobs time out.
+				crash = t;
+			}
 		});
 		thread.start();
 		long end = System.currentTimeMillis() + 20000;
 		while(game.getScreen() == null && System.currentTimeMillis() < end) {
+			checkRunning();
 			Thread.yield();
 		}
 		await(() -> game.getScreen() instanceof MenuScreen);
@@ -92,6 +103,19 @@
 		} catch(InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if(thread.isAlive()) {
+			throw new AssertionError("the game did not close");
+		}
+		if(crash != null) {
+			throw new AssertionError("the game crashed", crash);
+		}
+	}
+
+	/** Fails with what ended the game's thread, if it is no longer running. */
+	private void checkRunning() {
+		if(!thread.isAlive()) {
+			throw new AssertionError("the game is no longer running", crash);
+		}
 	}
 
 	public <T> T onRender(Callable<T> job) {
@@ -103,10 +127,21 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(20, TimeUnit.SECONDS);
-		} catch(Exception e) {
-			throw new AssertionError(e);
+		long end = System.currentTimeMillis() + 20000;
+		while(true) {
+			try {
+				return result.get(50, TimeUnit.MILLISECONDS);
+			} catch(TimeoutException e) {
+				// A job posted to a game that has stopped never runs, so do not wait the full time for it.
+				if(!result.isDone()) {
+					checkRunning();
+					if(System.currentTimeMillis() > end) {
+						throw new AssertionError(e);
+					}
+				}
+			} catch(Exception e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
